Several text styles break down when their text wraps. `labelMedium` and `hintText` use a line height equal to their font size, so wrapped lines sit on top of each other. `buttonText`, `subtitleText`, `errorText`, `linkText`, `footnoteText` and `tagText` set no line height, so their spacing depends on the font or on a surrounding style. Every one of these styles should carry its own line height, larger than its font size. Wrapped text in them may therefore take a different height. Font sizes, weights, colours and families must stay, and `labelSmall`, `captionText` and `overlineText` must look as they do today.

The problem takes two forms. `labelMedium` copies `bodyMedium` with `fontSize = 12.sp` and `lineHeight = 12.sp`, and `hintText` sets 16sp for both fields. A line height equal to the font size leaves no room between the descenders of one line and the ascenders of the next. On a single line this is hard to notice, but a translated label or a long hint that wraps looks cramped, and letters can touch. The three styles copied from `labelMedium` each reset the line height to 16sp, which suggests that 12sp is the wrong value for this type size and that only the base was left with it.

The second form is a missing value. `buttonText`, `subtitleText`, `errorText`, `linkText`, `footnoteText` and `tagText` never set `lineHeight`, so the field is `TextUnit.Unspecified`. If such a style is used directly, Compose falls back to the spacing in the font's own metrics. If it is merged onto another style, the unspecified field takes the other style's line height, which was chosen for a different font size. The same named style can therefore be spaced differently from one screen to another.

Two examples show the effect. A label in `labelMedium` that wraps to three lines has 24sp between its first and last baselines today, because each step is 12sp; with a 16sp line height that distance is 32sp. For `linkText`, merging it onto a style that has a 20sp line height currently gives 48sp text on 20sp lines, so wrapped lines overlap badly. With its own line height of 56sp, the same merge gives 48sp text on 56sp lines, because a specified value wins over the surrounding one.

For `labelMedium` I take 16sp, since `labelSmall`, `captionText` and `overlineText` already use it at the same 12sp size. Once the base has that value, their own overrides repeat what they inherit, so I drop them and leave only the weight in each copy. Their resulting styles are equal to today's. The comment above `labelMedium` says that size and line height are both 12sp and that the copies reset it, so it has to be rewritten.

For the others I choose whole sp values above the font size: 12sp for the 8sp `subtitleText` and for the 10sp `buttonText` and `tagText`, 20sp for the 16sp `hintText`, 24sp for the 20sp `errorText`, 36sp for the 28sp `footnoteText` and 56sp for the 48sp `linkText`. The comment above `buttonText` names its line height as an example of an unspecified field. That becomes false, so it should name letter spacing instead and state the rule about line heights.

I considered a relative line height in em, or a helper that derives it from the font size. The line heights beside these styles are literal sp values, so either choice would mix two conventions and make a style harder to compare with a design. Setting the line height at each call site would be worse, because every screen would have to remember it. Literal values in the style definitions also scale with the user's font setting, just as the font sizes do.

Callers get the same property names and types. `StoreDetailsScreenKt.kt` copies `labelLarge` with another colour, and `labelLarge` is untouched. Screens that use `labelMedium` or `hintText` gain height when the text wraps. A single line may also change height, depending on how the Compose version in use trims the first and last line, so a fixed-height container around one of these styles still has to be checked.

A test should assert that `lineHeight` is specified in sp and greater than `fontSize` for each of the eight styles. It should also pin `labelSmall`, `captionText` and `overlineText` at 12sp on 16sp with their Light, Medium and Bold weights, because those three now depend on the base. A last useful case merges `linkText` onto a style with a 20sp line height and expects 56sp.

@@ -88,20 +88,36 @@
 
     val labelLarge = bodyMedium.copy(fontWeight = FontWeight.Medium)
     /**
-     * Sets size and line height both to 12sp; labelSmall, captionText and overlineText copy it and
-     * reset line height to 16sp.
+     * 12sp text on a 16sp line height; labelSmall, captionText and overlineText copy it and
+     * change only the weight.
      */
-    val labelMedium = bodyMedium.copy(fontSize = 12.sp, lineHeight = 12.sp)
-    val labelSmall = labelMedium.copy(fontWeight = FontWeight.Light, lineHeight = 16.sp)
-    val captionText = labelMedium.copy(fontWeight = FontWeight.Medium, lineHeight = 16.sp)
-    val overlineText = labelMedium.copy(fontWeight = FontWeight.Bold, lineHeight = 16.sp)
+    val labelMedium = bodyMedium.copy(fontSize = 12.sp, lineHeight = 16.sp)
+    val labelSmall = labelMedium.copy(fontWeight = FontWeight.Light)
+    val captionText = labelMedium.copy(fontWeight = FontWeight.Medium)
+    val overlineText = labelMedium.copy(fontWeight = FontWeight.Bold)
     /**
      * From here on styles are built from scratch rather than copied, so any field not listed, such
-     * as line height on buttonText, stays unspecified.
+     * as letter spacing, stays unspecified. Each one sets its own line height, larger than its
+     * font size, so that wrapped lines do not touch.
      */
-    val buttonText = TextStyle(color = ColorPalette.colorWhite, fontSize = 10.sp, fontFamily = FontFamilies.ubuntuFontFamily)
-    val subtitleText = TextStyle(color = ColorPalette.colorMint, fontSize = 8.sp, fontFamily = FontFamilies.ubuntuFontFamily, fontWeight = FontWeight.Medium)
-    val hintText = TextStyle(color = ColorPalette.colorNavy, fontFamily = FontFamilies.swankyAndMooMooFontFamily, fontSize = 16.sp, lineHeight = 16.sp)
+    val buttonText =
+        TextStyle(
+            color = ColorPalette.colorWhite,
+            fontSize = 10.sp,
+            fontFamily = FontFamilies.ubuntuFontFamily,
+            lineHeight = 12.sp,
+        )
+
+    val subtitleText =
+        TextStyle(
+            color = ColorPalette.colorMint,
+            fontSize = 8.sp,
+            fontFamily = FontFamilies.ubuntuFontFamily,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 12.sp,
+        )
+
+    val hintText = TextStyle(color = ColorPalette.colorNavy, fontFamily = FontFamilies.swankyAndMooMooFontFamily, fontSize = 16.sp, lineHeight = 20.sp)
 
     /**
      * No fontStyle is set; the skewX shear slants the upright bold face instead of selecting an
@@ -111,6 +127,7 @@
         color = ColorPalette.colorStone,
         fontFamily = FontFamilies.ubuntuFontFamily,
         fontSize = 20.sp,
+        lineHeight = 24.sp,
         fontWeight = FontWeight.Bold,
         textGeometricTransform = TextGeometricTransform(skewX = -0.1584f),
     )
@@ -119,6 +136,7 @@
         TextStyle(
             color = ColorPalette.colorNavy,
             fontSize = 48.sp,
+            lineHeight = 56.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamilies.ubuntuFontFamily,
         )
@@ -127,6 +145,7 @@
         TextStyle(
             color = ColorPalette.colorNavy,
             fontSize = 28.sp,
+            lineHeight = 36.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamilies.ubuntuFontFamily,
         )
@@ -137,6 +156,7 @@
             fontFamily = FontFamilies.ubuntuFontFamily,
             fontSize = 10.sp,
             fontStyle = FontStyle.Italic,
+            lineHeight = 12.sp,
             textDecoration = TextDecoration.LineThrough,
         )
 
